When a viewer picks a subtitle or audio track, or turns subtitles off, that choice lasts only for the video now playing. Opening the next episode, or switching to another hoster's video, leaves the selection to mpv again, so the viewer has to choose the same language every time.

The viewer's own choice should carry over to later videos of the same anime while the player stays open, even when the track has a different id there. Subtitles turned off should stay off. If nothing suitable exists, or the viewer never chose, mpv's selection stands. Another anime starts fresh.

At present `selectSubtitle` and `selectAudio` each do two things: they write an mpv property, `sid` or `aid`, and they set the matching flow. Neither of them records that a person made the choice. In the other direction, `onTracksChanged` copies whatever mpv reports for `sid` and `aid` into the same flows. After a new video loads, the flows therefore show mpv's selection, and nothing compares it with what the viewer asked for one episode earlier.

The id alone is not worth keeping. Ids are mpv's own and belong to one file's track list, so id 2 can be German in one episode and English in the next. What has to survive is a description of the track, and `VideoTrack` already holds a name and a language beside the id. I keep the whole picked `VideoTrack` and look for its closest counterpart in each later track list.

Suppose the viewer picks `VideoTrack(2, "German", "ger")`, and the next episode offers `VideoTrack(1, "German", "ger")` and `VideoTrack(2, "English", "eng")` with mpv reporting `sid` as 2. Under the present lines `_selectedSubtitle` becomes 2 and English plays. Under the new lines the first track has the same language and the same name, so `closeness` gives it 4, while the English one gets 0. `idToSelect` then returns 1, and `applySubtitle(1)` switches to German.

The second example is about language codes, because different files may label the same language with two or three letters. If the picked audio track is `VideoTrack(1, "ja", "ja")` and the next list holds `VideoTrack(1, "eng", "eng")` and `VideoTrack(2, "jpn", "jpn")` with `aid` at 1, the present code stays on English. `languageKey` turns "ja" into "jpn" through `Locale`, so the second track scores 2 and is selected.

This normalising has a limit that I accept. `Locale` gives "deu" for "de", while the older three-letter code "ger" stays as it is, so those two do not match. A table of alternative codes would close that gap, but it is a separate refinement, and the cost of a miss is only that mpv's selection stands, as it does today.

The ranking needs care with names. Two tracks may both be called "Full" while one is English and the other German, and a viewer who picked the English one must not get the German one because the titles agree. A shared name on its own therefore counts only when at least one of the two languages is unknown. Within a shared language, an equal name ranks highest, then an identical language tag, then tags that merely normalise to the same code. This way a "pt-BR" pick prefers "pt-BR" over "pt-PT" but still accepts the latter when there is nothing better.

Turning subtitles off is a real choice too, and the subtitle panel makes it by calling `selectSubtitle(-1)`. `TrackPick` stores it as picked with no track. For a later video it answers -1 whenever mpv reports some selected track, and it keeps doing so for that whole video. A subtitle file that is added and selected a moment after loading is then switched off as well. Once mpv reports no track there is nothing left to do, so the notification caused by writing `sid` does not start a loop.

For a real track, the list can also grow after the first report. An embedded track in the right language may appear first, and an exact match may be added later. I therefore let the search continue during the video, but `appliedId` remembers which track was already selected. Another selection happens only if a different track becomes the closest. If something else selects a new track on purpose, for example a finished subtitle translation, it is left alone unless that list also offers a closer match to the pick.

A choice by hand in the current video must always win. `pick` clears `due`, so nothing is selected again until the next video starts. `loadVideo` sets `due` through `onNewVideo` right before `activity.setVideo`, which is the one point in that function where the video goes to the player. A video tapped in the hoster list and one loaded after an episode change should both pass there, so neither caller needs its own handling.

There is a small race between arming the pick and mpv replacing the file, since a late report about the old file could be answered first. An empty list clears `appliedId`, and mpv probably reports one while it changes files, so the same id can be applied again to the new file. The entry points may also run on different threads: `loadVideo` goes through `withUIContext` and the panels' clicks arrive on the main thread too, while mpv's reports may come from elsewhere. For that reason the methods of `TrackPick` are synchronized.

I considered reusing `selectSubtitle` and `selectAudio` for the automatic selection. That would overwrite the pick with whatever was found. A viewer who picked "pt-BR" and met one episode with only "pt-PT" would from then on be looking for "pt-PT". Separate `applySubtitle` and `applyAudio` functions do the mpv call and the flow update without touching the pick, and the public functions keep their signatures. The panels that call them with `track.id` or -1 need no change.

Saving the choice per anime in the preferences would be the larger alternative. It would make the choice outlive the player, but it also needs a stored form for a track and a way to reset it. The annoyance in question comes from watching several episodes in a row, so memory is enough. `init` forgets both picks when the anime id differs from the one already loaded, because a dubbing language chosen for one anime says little about another. Opening the same anime again in the same view model keeps them.

Two odd values need a defined result. A track without a usable id carries -1, which would mean "off" if it were passed on, so `idToSelect` skips such tracks. If an id is selected that is not in the current list, there is nothing to describe, and `pick` drops the older choice instead of bringing it back one video later. A language tag of "und" counts as unknown, and a tag that `Locale` cannot resolve is compared in lower case.

A test can exercise `selectSubtitle`, `loadVideo` and `onTracksChanged` together with mpv's properties faked. It should pin down the two examples above, a first video without any pick where mpv's selection stays, and a list with no match where it also stays. It should also cover subtitles off across two reports of a new video, the equal title with different languages, and a hand pick that survives a further track report. Opening a second anime through `init` should leave no pick behind.

@@ -6,7 +6,8 @@
  * the activity, turning a torrent into the local server's link first. Each new whole second from
  * onPositionChanged goes through onSecondReached, which updates the skip stamp and keeps progress
  * on the episode object, marking it seen past the progress preference. Pauses, clicks and episode
- * changes save that progress, except in incognito.
+ * changes save that progress, except in incognito. A subtitle or audio track the viewer selects is
+ * remembered for the anime, and onTracksChanged selects its closest match in each later video.
  */
 package eu.kanade.tachiyomi.ui.player
 
@@ -46,6 +47,7 @@
 import `is`.xyz.mpv.MPVLib
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,7 +82,8 @@
 /**
  * The player's state: the anime and episode, the episode's hosters and their videos (one chosen
  * by the anime's playback preferences and played through mpv), the position mpv reports, the
- * open panel, and the progress it saves (the episode seen past the progress preference).
+ * open panel, the progress it saves (the episode seen past the progress preference), and the
+ * viewer's own choice of subtitle and audio track, carried from one video to the next.
  */
 class PlayerViewModel(
     val activity: PlayerActivity,
@@ -172,6 +175,13 @@
     private val _selectedAudio = MutableStateFlow(-1)
     val selectedAudio: StateFlow<Int> = _selectedAudio.asStateFlow()
 
+    /**
+     * The tracks the viewer chose by hand. selectSubtitle and selectAudio record them, loadVideo
+     * makes them due again, and onTracksChanged applies them to the new video's tracks.
+     */
+    private val subtitlePick = TrackPick()
+    private val audioPick = TrackPick()
+
     /** The message of a failed load, shown in place of the video. */
     private val _error = MutableStateFlow<String?>(null)
     /**
@@ -287,6 +297,11 @@
         val episode = episodeRepository.getEpisodeById(initialEpisodeId)?.toDbEpisode()
             ?: throw ExceptionWithStringResource("No episode loaded", AYMR.strings.no_episode_loaded)
         // State is written only after both lookups succeed, so a failure leaves nothing half-set.
+        // The picked tracks belong to one anime: another one starts from mpv's own selection.
+        if (currentAnime.value?.id != anime.id) {
+            subtitlePick.forget()
+            audioPick.forget()
+        }
         _currentAnime.value = anime
         _currentEpisode.value = episode
         currentSource = source
@@ -409,7 +424,12 @@
         // last_second_seen of 754000 starts playback at 754.0 seconds.
         val start = currentEpisode.value?.takeUnless { it.seen }?.last_second_seen ?: 0L
         // setVideo runs on the main thread, with the start given in seconds.
-        withUIContext { activity.setVideo(played, start / 1000.0) }
+        withUIContext {
+            // The new file has its own track ids, so the viewer's tracks are looked for again.
+            subtitlePick.onNewVideo()
+            audioPick.onNewVideo()
+            activity.setVideo(played, start / 1000.0)
+        }
         // READY is set once the video is handed to the activity; mpv's own loading is not awaited
         // here.
         setVideoState(hosterIndex, videoIndex, Video.State.READY)
@@ -523,7 +543,10 @@
         if (reached) onSecondReached(second, _duration.value.toInt())
     }
 
-    /** mpv's track list changed: the subtitle and audio tracks, and which of each plays. */
+    /**
+     * mpv's track list changed: the subtitle and audio tracks, and which of each plays. Tracks the
+     * viewer chose in an earlier video of the anime are selected again when this one has a match.
+     */
     fun onTracksChanged() {
         val count = MPVLib.getPropertyInt("track-list/count") ?: 0
         val tracks = (0 until count).map { i ->
@@ -542,6 +565,9 @@
         // mpv's sid and aid give the playing tracks, or -1 when unreported.
         _selectedSubtitle.value = MPVLib.getPropertyInt("sid") ?: -1
         _selectedAudio.value = MPVLib.getPropertyInt("aid") ?: -1
+        // Null means that mpv's own selection stands.
+        subtitlePick.idToSelect(subtitleTracks.value, selectedSubtitle.value)?.let(::applySubtitle)
+        audioPick.idToSelect(audioTracks.value, selectedAudio.value)?.let(::applyAudio)
     }
 
     fun setSubtitleTranslationProgress(processed: Int, total: Int) {
@@ -582,13 +608,27 @@
         }
     }
 
+    /** The viewer's choice of subtitle track [id] (-1 for none), kept for the anime's later videos. */
     fun selectSubtitle(id: Int) {
+        subtitlePick.pick(id, subtitleTracks.value)
+        applySubtitle(id)
+    }
+
+    /** Switches to subtitle track [id] without changing what the viewer chose. */
+    private fun applySubtitle(id: Int) {
         // -1 is sent to mpv as "no", which turns subtitles off.
         MPVLib.setPropertyString("sid", if (id == -1) "no" else id.toString())
         _selectedSubtitle.value = id
     }
 
+    /** The viewer's choice of audio track [id] (-1 for none), kept for the anime's later videos. */
     fun selectAudio(id: Int) {
+        audioPick.pick(id, audioTracks.value)
+        applyAudio(id)
+    }
+
+    /** Switches to audio track [id] without changing what the viewer chose. */
+    private fun applyAudio(id: Int) {
         // -1 is sent to mpv as "no", which turns audio off.
         MPVLib.setPropertyString("aid", if (id == -1) "no" else id.toString())
         _selectedAudio.value = id
@@ -767,6 +807,108 @@
     ) : Exception(message)
 }
 
+/**
+ * The viewer's choice for one kind of track (subtitle or audio), and where it stands in the video
+ * now playing. Its methods are synchronized because the panels, loadVideo and mpv's reports may
+ * reach it from different threads.
+ */
+private class TrackPick {
+    /** False until the viewer chooses something; mpv's selection is then never changed. */
+    private var picked = false
+
+    /** The chosen track as it was in its own video; null while [picked] means "no track". */
+    private var track: PlayerViewModel.VideoTrack? = null
+
+    /** Whether the choice was made in an earlier video and so has to be applied to this one. */
+    private var due = false
+
+    /** The id already selected in this video, so that the same match is not selected twice. */
+    private var appliedId: Int? = null
+
+    /** Records track [id] of [tracks], or -1 for no track, as the viewer's choice. */
+    @Synchronized
+    fun pick(id: Int, tracks: List<PlayerViewModel.VideoTrack>) {
+        track = if (id == -1) null else tracks.firstOrNull { it.id == id }
+        // An id missing from the list cannot be described, so it replaces the old choice by none.
+        picked = id == -1 || track != null
+        // The choice already holds in this video; only the next one has to look for it.
+        due = false
+        appliedId = null
+    }
+
+    /** Makes the choice, if there is one, apply to the tracks of the video about to load. */
+    @Synchronized
+    fun onNewVideo() {
+        due = picked
+        appliedId = null
+    }
+
+    @Synchronized
+    fun forget() {
+        picked = false
+        track = null
+        due = false
+        appliedId = null
+    }
+
+    /**
+     * The id to select in [tracks] while mpv plays [selected]: -1 for no track, null to leave
+     * mpv's selection as it is.
+     */
+    @Synchronized
+    fun idToSelect(tracks: List<PlayerViewModel.VideoTrack>, selected: Int): Int? {
+        if (!due) return null
+        if (tracks.isEmpty()) {
+            // No file is open or its tracks are still to come, so an earlier match no longer counts.
+            appliedId = null
+            return null
+        }
+        // "No track" holds for the whole video, also against a track added and selected later.
+        val wanted = track ?: return if (selected != -1) -1 else null
+        // A track without an id carries -1, which would turn the tracks off. Of equally close
+        // tracks the first one wins.
+        val closest = tracks.filter { it.id != -1 }.maxByOrNull { closeness(wanted, it) } ?: return null
+        if (closeness(wanted, closest) == 0) return null
+        // The same match is selected only once. A closer track added later still replaces it.
+        if (closest.id == appliedId) return null
+        appliedId = closest.id
+        return closest.id.takeIf { it != selected }
+    }
+}
+
+/**
+ * How well [track] stands in for [wanted], from 4 (same language and name) down to 0 (no match).
+ * The name alone counts only when a language is unknown, so an English "Full" never becomes a
+ * German "Full".
+ */
+private fun closeness(wanted: PlayerViewModel.VideoTrack, track: PlayerViewModel.VideoTrack): Int {
+    val wantedLanguage = languageKey(wanted.language)
+    val language = languageKey(track.language)
+    val sameName = wanted.name == track.name
+    if (wantedLanguage == null || language == null) return if (sameName) 1 else 0
+    return when {
+        wantedLanguage != language -> 0
+        sameName -> 4
+        wanted.language == track.language -> 3
+        else -> 2
+    }
+}
+
+/**
+ * The three-letter code of a track's language tag, so that "ja", "ja-JP" and "jpn" compare equal;
+ * null when the language is missing or undetermined ("und").
+ */
+private fun languageKey(language: String?): String? {
+    val tag = language?.trim()?.replace('_', '-')?.lowercase(Locale.ROOT)
+    if (tag.isNullOrEmpty() || tag == "und") return null
+    return try {
+        // A malformed tag gives an empty code and is compared as it stands.
+        Locale.forLanguageTag(tag).isO3Language.ifEmpty { tag }
+    } catch (e: MissingResourceException) {
+        tag
+    }
+}
+
 /** Replaces the element at [index]; an index outside the list changes nothing. */
 internal fun <T> MutableStateFlow<List<T>>.updateAt(index: Int, value: T) {
     // update applies the change atomically; the list is copied, so earlier values are not changed.
